MessageAlertDialog only honours its setters fully before the first show. Called later, on a dialog that is on screen or about to be shown again, they leave the old message and button labels in place, yet a tap already runs the new listener, so a button can do something its label does not say. Let the message and both buttons be changed at any time, with text, visibility and action staying in step. Existing chained calls before show must behave as they do now. Calls on an already created dialog will belong on the main thread; say so in the file's description.

The dialog keeps its message, its two button texts and its two listeners in fields, and the setters do nothing but write those fields. The views receive the texts in onCreate and nowhere else. The platform runs onCreate once per Dialog instance, on the first show, so anything stored after that moment never reaches the message view or the button labels. The description at the top of the file says as much, which makes this a known limit and not an accident, but it is an awkward one for a dialog that can be kept and shown again.

What makes it worse than a plain limit is that half of each button setter does work late. The click handlers do not capture a listener; they read mYellow_listener and mGray_listener when the tap happens. The label, by contrast, is copied from mYellowText or mGrayText once. So a late call to setOnYellowButtonClickListener swaps the action and keeps the old wording, which is the one combination nobody would ask for.

Take a dialog shown with the message "Loading" and a yellow button "OK" that runs listener A. While it is up, the caller sets the message to "Failed" and the yellow button to "Retry" with listener B. Under the present lines the user still reads "Loading" and "OK", and tapping "OK" runs B. With the change the user reads "Failed" and "Retry", and the tap runs B. The gray button shows the other face of the problem: if its setter is first called after creation, the button today keeps whatever text and visibility the layout gave it, whereas it should take its text and become visible.

I want the setters to push their values into the views as soon as the views exist. For that I hold the message view and the two buttons in nullable fields that onCreate fills. Null then means "not created yet", and a setter called early simply stores its value as it does now, leaving onCreate to apply it. No separate flag is needed, and there is no second piece of state that could disagree with the views.

I considered asking isShowing inside the setters, but that is false for a dialog that has been dismissed and is waiting to be shown again, and onCreate will not run a second time to pick up what was stored. Re-reading the fields in onStart would cover that case but not a dialog already on screen. Calling findViewById straight from the setters is no better: before creation there is nothing to find, and on a Dialog the lookup can force the window's decor into being earlier than a base class may expect. Holding the looked-up views covers all three moments.

The two buttons follow the same rule, that text and visibility are touched only if a listener has been set, and that rule would now be needed both in onCreate and in the setters. I put it in one private helper that takes the button, the text and the listener, so yellow and gray cannot drift apart. A button whose setter is never called still keeps its layout state and still dismisses when tapped, because the helper returns without doing anything when the listener is null. The message has no such condition, so one direct call in each place is enough.

For callers that chain everything before show, nothing moves. MainActivity builds its dialog in a local value and chains setMessage with setOnYellowButtonClickListener, and that style still works: the fields are written, the view fields are null at that point, and onCreate applies the stored values. Signatures and return types stay the same. The new obligation is that a setter on a created dialog now touches views, so it has to run on the main thread. The file's description should state that, and its sentence about calling the setters before the first show has to go because it becomes false.

One case deserves a thought: a button's listener that itself calls the setters. The handler still invokes the listener and then dismisses, so a new message set there is applied to the view and the dialog closes straight after; the text appears on the next show. I leave that order alone, since callers probably rely on a tap closing the dialog. Hiding a button again once it has been set is also outside this work, as the setters accept no null listener.

A test should pin three moments: setters called before show, while showing, and between a dismiss and a second show. In each it should check the message, the label and visibility of both buttons, and that a tap runs the latest listener exactly once and then dismisses. It should also check that a gray button never configured keeps its layout visibility after the message and the yellow button are changed late, so the helper's condition is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a close icon and up to two optional action buttons, yellow and gray, in a
  * full-width dialog. Callers chain setMessage and the two button setters, then show the dialog.
- * onCreate reads the stored text and listeners, so the setters must be called before the first
- * show for their values to reach the views. The close icon and each button dismiss the dialog, and
- * a button runs its listener first if one was set.
+ * The setters may also be called later, while the dialog is showing or before it is shown again:
+ * once onCreate has looked up the views, each setter updates its own view at once, so from then on
+ * the setters must be called on the main thread. The close icon and each button dismiss the dialog,
+ * and a button runs its listener first if one was set.
  */
 package com.solnevik.rhythm.widgets.dialog
 
@@ -20,13 +21,18 @@
 
     private var mMessage: CharSequence = ""
     /**
-     * When this stays null, onCreate never sets the yellow button's text or visibility, so it
-     * keeps whatever the layout gives it.
+     * While this is null, the yellow button's text and visibility are never set, so it keeps
+     * whatever the layout gives it.
      */
     private var mYellow_listener:((View)->Unit)? = null
     private var mGray_listener:((View)->Unit)? = null
     private var mYellowText: CharSequence = ""
     private var mGrayText: CharSequence = ""
+
+    // Looked up in onCreate. Null until then, so earlier setter calls only store their values.
+    private var mMessageView: TextView? = null
+    private var mYellowButton: Button? = null
+    private var mGrayButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,43 +49,54 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_message).setText(mMessage)
-        findViewById<Button>(R.id.btn_yellow).setOnClickListener {
+        mMessageView = findViewById<TextView>(R.id.tv_message)
+        mMessageView?.setText(mMessage)
+
+        mYellowButton = findViewById<Button>(R.id.btn_yellow)
+        mYellowButton?.setOnClickListener {
             mYellow_listener?.invoke(it)
             dismiss()
         }
-        // A button gets its text and is made visible only if its setter was called. With neither
-        // setter called, both buttons keep their layout state but still dismiss when tapped.
-        if (mYellow_listener != null){
-            findViewById<Button>(R.id.btn_yellow).setText(mYellowText)
-            findViewById<Button>(R.id.btn_yellow).visibility = View.VISIBLE
-        }
+        bindButton(mYellowButton, mYellowText, mYellow_listener)
 
-        findViewById<Button>(R.id.btn_gray).setOnClickListener {
+        mGrayButton = findViewById<Button>(R.id.btn_gray)
+        mGrayButton?.setOnClickListener {
             mGray_listener?.invoke(it)
             dismiss()
         }
-        if (mGray_listener != null){
-            findViewById<Button>(R.id.btn_gray).setText(mGrayText)
-            findViewById<Button>(R.id.btn_gray).visibility = View.VISIBLE
+        bindButton(mGrayButton, mGrayText, mGray_listener)
+
+    }
+
+    /**
+     * Gives a button its text and makes it visible, but only if its setter was called. Otherwise
+     * the button keeps its layout state and still dismisses when tapped. Does nothing before
+     * onCreate has looked the button up.
+     */
+    private fun bindButton(button: Button?, text: CharSequence, listener: ((View) -> Unit)?) {
+        if (button != null && listener != null){
+            button.setText(text)
+            button.visibility = View.VISIBLE
         }
-
     }
 
     fun setMessage(msg:CharSequence):MessageAlertDialog{
         mMessage = msg
+        mMessageView?.setText(msg)
         return this
     }
 
     fun setOnYellowButtonClickListener(text:CharSequence,listener: (View) -> Unit):MessageAlertDialog{
         mYellow_listener = listener
         mYellowText = text
+        bindButton(mYellowButton, text, listener)
         return this
     }
 
     fun setOnGrayButtonClickListener(text:CharSequence,listener: (View) -> Unit):MessageAlertDialog{
         mGray_listener = listener
         mGrayText = text
+        bindButton(mGrayButton, text, listener)
         return this
     }
 }
